When a coupon list stops paging or stays empty, logcat says nothing about why. The throwable passed to onFail is dropped, an answer with a null result or null list is ignored without a word, a refused load-more is invisible, and an answer applied to the wrong page cannot be recognised. Make these cases diagnosable: failures, null answers and overlapping requests should always be logged as warnings, and a normal paging trace should be available on demand but off by default. Each message should tell which list it concerns. No coupon contents in the log, and paging itself must behave as before.

The fragment pages by means of two numbers, pageIndex and total, and almost every problem with it comes down to what those numbers were when a callback arrived. At the moment none of that leaves a trace. In logcat, a list that stops growing looks the same whether the server ran out of coupons, the request failed or the answer was unusable.

The plainest loss is in onFail. It receives a Throwable?, steps pageIndex back when it is above 1, and finishes the refresh and load-more indicators, but it never uses e. The user sees the spinner end, and whoever investigates has neither the exception nor the page number that failed.

The quieter loss is in getCoupon. After finishReFresh(), the handling of the result sits inside two nested safe-call let blocks, one on couponResult and one on its list. If either is null, nothing in them runs. The call to finishLoadMore(0) next to the assignment of total is inside those blocks too, so a load-more answered this way is not finished there, and pageIndex keeps the advanced value.

Take page 2 with pageIndex 2 and total 2, answered with a non-null result whose list is null. Under the present lines, only finishReFresh() runs and the log stays empty. If another load-more reaches the fragment, it tries page 3, the check pageIndex <= total compares 3 with 2, and the request is refused. Page 2 is then not requested again by load-more, and nothing says so.

With the new lines, the same answer writes a warning that page 2 was answered with a null list, that pageIndex stays 2 and total stays 2, and that load-more is not finished. With debug logging enabled, the later attempt writes that load-more for page 3 was refused because total is 2. Read together, the two messages explain the stuck list. I deliberately leave the behaviour alone: whether a null list should count as a failure or as the end of the data is a separate decision, and the log should first show whether it happens.

The second case that needs evidence is overlap. getCoupon receives only a CouponNewResult? and decides between setNewData and the other branch by looking at the current pageIndex. If a refresh sets pageIndex to 1 while page 3 is still outstanding, the answer for page 3 is treated as page 1 and replaces the list. Whether the refresh layout ever permits that is something I still have to check, which is a good reason to have the log report it.

To report it, I count requests that have no answer yet. loadData is the right place to count, because onRefresh and the accepted branch of onLoadMore both go through it, and it covers usage-record mode as well as the plain list. The count goes up before the presenter is called, so even a callback made synchronously would find its request counted. Both callbacks count down as their first step, before onFail changes pageIndex.

In the example above, the refresh writes a warning that page 1 is requested while 1 earlier request has no answer and that the newest of them asked for page 3. The first answer then arrives with 2 requests open, and a second warning says it is applied to page 1 but may belong to another page. I word it as a possibility because the callback does not say which request it answers. Attaching the page to each answer would be more exact, but it would mean changing the presenter and the PastCouponView callbacks, which is too much for diagnostics.

The count must not drift into nonsense. When onViewCreated builds a new PastCouponPresenter, the count goes back to zero, since that presenter has not been asked for anything. An answer that arrives with no request open is reported as such, and the count never falls below zero. If a request is never answered at all, every later request keeps warning about it, which is accurate and probably what one wants to know.

For failures, the warning carries the page, the direction pageIndex takes, and the throwable itself. With pageIndex 3, it says that page 3 failed and pageIndex goes back to 2; with pageIndex 1, it says that pageIndex stays 1, which matches the condition pageIndex > 1. I also put the exception into the message text, because Android's Log omits the stack trace of an UnknownHostException, and being offline is probably the most common failure here. A null throwable simply appears as null.

Two levels are enough. Null answers, failures and overlaps are abnormal and rare, so they go out through Log.w every time. Requests, answers with their waiting time, page sizes, refreshes and refused load-mores are routine, so they go out through Log.d only when Log.isLoggable accepts the tag at DEBUG. That check is false by default and can be switched on with setprop on a device, so no special build is needed. The trace helper is inline and takes a lambda, so its strings are not built while the trace is off.

Each message ends with type and usageRecord. CouponNewActivity creates three of these fragments, with types 0, 1 and 2, and CouponUseRecordActivity creates them with types 1 and 3 in usage-record mode. All of them share one tag, so without that suffix their lines could not be told apart. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the log narrow. It holds page numbers, list sizes, the two arguments, timings and the exception, but no coupon data and no channel id. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It is measured from the newest request, so the message names that request instead of claiming to know which one was answered. The new counters are read only by the logging code, and no paging condition depends on them.

A test should pin down both the messages and the unchanged paging. A null result and a null list should each give one warning naming the missing part, with pageIndex and total as they were. A failure on page 2 should log the throwable and still leave pageIndex at 1. Two requests before one answer should produce the overlap warnings, while a plain request followed by its answer should produce none. With the tag at its default level, ordinary paging should write nothing.

@@ -8,6 +8,8 @@
 package app.zalletix.zpage.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,28 @@
     private lateinit var adapter: CouponNewAdapter
     private lateinit var presenter: PastCouponPresenter
 
+    /**
+     * The next four fields serve the log only; paging never reads them. requestSeq numbers the
+     * requests of this fragment.
+     */
+    private var requestSeq = 0
+    /**
+     * Requests sent since the view was created that have no answer yet. With more than one, an
+     * answer may be applied to a page it was not requested for, because getCoupon goes by the
+     * current pageIndex.
+     */
+    private var openRequests = 0
+    /**
+     * Page and start time of the newest request.
+     */
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
     companion object {
+        // Warnings are always written. The paging trace has to be switched on with
+        // "adb shell setprop log.tag.CouponUseTypeFragment DEBUG".
+        private const val LOG_TAG = "CouponUseTypeFragment"
+
         fun newInstance(type: Int, usageRecord: Boolean): CouponUseTypeFragment {
             val fragment = CouponUseTypeFragment()
             fragment.arguments = Bundle().apply {
@@ -77,6 +100,8 @@
             adapter = CouponNewAdapter()
             recyclerView.adapter = adapter
             presenter = PastCouponPresenter(this@CouponUseTypeFragment,  requireActivity())
+            // The new presenter has not been asked for anything yet.
+            openRequests = 0
         }
 
     }
@@ -94,9 +119,18 @@
     }
 
     override fun getCoupon(couponResult: CouponNewResult?) {
+        noteAnswer()
         finishReFresh()
+        if (couponResult?.list == null) {
+            // Nothing below runs in this case, so a running load-more is not finished and
+            // pageIndex is not rolled back.
+            val missing = if (couponResult == null) "result" else "list"
+            logWarning("page $pageIndex was answered with a null $missing; pageIndex stays " +
+                    "$pageIndex, total stays $total and load-more is not finished")
+        }
         couponResult ?. let {
             it.list ?. let {
+                logTrace { "page $pageIndex holds ${it.size} coupons" }
                 if (pageIndex == 1) {
                     adapter.setNewData(it)
                 } else {
@@ -110,6 +144,7 @@
                     RefreshHelper.finishLoadMoreWithNoMore(binding.smartRefresh)
                 } else {
                     total = pageIndex + 1
+                    logTrace { "load-more may ask for page $total next" }
                     finishLoadMore(0)
                 }
             }
@@ -117,6 +152,11 @@
     }
 
     override fun onFail(e: Throwable?) {
+        noteAnswer()
+        // Logged before the rollback, while pageIndex still holds the failed page. The exception is
+        // also part of the text because Log omits the stack trace of an UnknownHostException.
+        val rollback = if (pageIndex > 1) "goes back to ${pageIndex - 1}" else "stays $pageIndex"
+        logWarning("page $pageIndex failed, pageIndex $rollback: $e", e)
         // Undo the increment from onLoadMore so the failed page is asked for again next time; page
         // 1 is never decremented.
         if (pageIndex > 1) pageIndex--
@@ -129,17 +169,74 @@
         if (pageIndex <= total) {
             loadData()
         } else {
+            logTrace { "load-more for page $pageIndex refused because total is $total" }
             pageIndex--
             finishLoadMore(100)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        logTrace { "refresh while pageIndex is $pageIndex" }
         pageIndex = 1
         loadData()
     }
 
+    /**
+     * Counts and logs a request. Called before the presenter, so that even a synchronous callback
+     * finds its request counted.
+     */
+    private fun noteRequest() {
+        if (openRequests > 0) {
+            logWarning("page $pageIndex is requested while $openRequests earlier request(s) have " +
+                    "no answer; the newest of them asked for page $requestedPage")
+        }
+        requestSeq++
+        openRequests++
+        requestedPage = pageIndex
+        requestedAt = SystemClock.elapsedRealtime()
+        logTrace { "request $requestSeq asks for page $pageIndex" }
+    }
+
+    /**
+     * Counts and logs an answer, good or bad. The callbacks do not say which request they answer,
+     * so the waiting time is measured from the newest one.
+     */
+    private fun noteAnswer() {
+        if (openRequests > 1) {
+            logWarning("an answer arrived with $openRequests requests open; it is applied to page " +
+                    "$pageIndex but may belong to another page")
+        } else if (openRequests == 0) {
+            logWarning("an answer arrived with no request open; it is applied to page $pageIndex")
+        }
+        if (openRequests > 0) openRequests--
+        logTrace {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            "answer $waited ms after request $requestSeq, $openRequests still open"
+        }
+    }
+
+    private fun logWarning(message: String, e: Throwable? = null) {
+        Log.w(LOG_TAG, withListName(message), e)
+    }
+
+    /**
+     * The message is only built when the tag is enabled for DEBUG.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withListName(message()))
+        }
+    }
+
+    /**
+     * Several of these fragments share one tag, so each line says which list it is about.
+     */
+    private fun withListName(message: String): String {
+        return "$message (type=$type, usageRecord=$usageRecord)"
+    }
+
     private fun loadData() {
+        noteRequest()
         if (usageRecord) {
             // Usage-record mode sends type, page and a fixed page size of 10 as strings, plus the
             // app's channel id.
